Players who connect or walk into range after someone has already joined never learn that person's shield state. The server announces a player's shield only once, to whoever is online when that player enters a level. An observer who logs in later, or who only comes within tracking range afterwards, sees the player as unshielded even when a shield is up. Whenever a client starts tracking a player, it should be told that player's current shield state. Shield visuals should then be consistent no matter when each observer arrived. Energy and knowledge syncing stay as they are.

Today the only place this handler sends shield state to clients is `onPlayerJoinWorld`. When a `ServerPlayer` joins a level on the server side (the `m_5776_()` check is false), the handler reads the player's `ShieldProvider.SHIELD` capability. If it is present, it broadcasts a `ShieldSetPacketS2C` through `ModMessages.sendToClients`, carrying `isShieldActive()`, a `false` second flag and the player's `m_19879_()`. That is a single broadcast sent at one moment, and the handler repeats it only when the player next joins a level.

The gap follows from that timing. The broadcast reaches only the clients connected when the player enters the level. Take a player A who joins, raises a shield, and keeps it up. A player B who logs in a minute later never receives a packet about A's shield from this class. Nothing here sends it when B's client first learns about A. The same applies when B is online but in another dimension or far away, then travels into range. The broadcast may have reached B, but B's client probably had no entity for that id at the time, so it probably had nothing to apply the state to. In both cases B sees A without a shield until something else in the shield code happens to send an update.

The vanilla and Forge mechanism for "a client just became aware of this entity" is entity tracking. Forge fires `PlayerEvent.StartTracking` on the server when a player begins tracking an entity. `getEntity()` is the tracking player and `getTarget()` is the entity being tracked. As far as I know, Forge fires it after the spawn data has been paired to the tracker. The client should therefore already have the entity when a packet about it arrives. This is exactly the moment at which a single observer needs a catch-up packet, so I want to hook into it.

The alternative the existing code suggests is to broadcast again with `sendToClients` from more places, for example on a timer or from the player tick. That would flood every client with repeated packets and still race against tracking, because a broadcast cannot know which clients have the entity yet. A tracking-based send goes to exactly one recipient, exactly when that recipient needs it, so I prefer it. The file already sends a packet to one player with `ModMessages.sendToClientPlayer(packet, player)` for energy. That method is probably generic over the packet type, so I can reuse it for `ShieldSetPacketS2C` with the tracker as the recipient.

I put the send itself in a small private helper that takes the shield owner and the recipient. It looks up the owner's `SHIELD` capability, and if it is present, sends `new ShieldSetPacketS2C(shieldCap.isShieldActive(), false, shieldOwner.m_19879_())` to the recipient. The packet contents match the join broadcast exactly: the same active flag, the same `false` second argument and the same entity id. The client therefore handles a catch-up packet no differently from the one it would have received at join time. I don't want to reinterpret that second flag. Keeping it `false` like the join path is the safe choice.

The new listener, `onStartTracking`, acts only when the tracker is a `ServerPlayer` and the target is a `Player`. Shield capabilities are attached only to `Player` instances in `onAttachCapabilitiesPlayer`, so other entities can be skipped cheaply. The `ServerPlayer` check also keeps the send on the server, which is where the tracking event fires in any case. If the target lacks the capability, `ifPresent` does nothing and no packet goes out, just like the join path.

The join broadcast stays. It still covers the joining player's own client and everyone already connected, and I don't want to change what existing clients receive or when. The effect of the change is purely additive. Some clients may now get the same state twice, once from the join broadcast and once when they start tracking. Applying the same active flag for the same id twice should be harmless, because the packet sets state rather than toggling it.

Edge cases. A player does not track itself, so the joining player's own client still depends on the join broadcast, which is unchanged. A player who dies or changes dimension is re-added to a level, so `onPlayerJoinWorld` fires again. Observers in the new level also start tracking the new entity, and with this change they get the state from the tracker path as well. If A's shield is inactive, the tracker receives a packet saying so, which is correct and cheap. Only players that start tracking are affected, so a spectator or a player far away receives nothing until they come into range.

Here is an example under the present lines. A joins at a point when only A is online, and the broadcast goes only to A's client with A's shield state. A's shield is then raised by whatever mechanism the shield code uses. B connects later and spawns next to A. B's client receives no shield packet about A from this handler and renders A as unshielded.

Under the new lines the same scenario plays out differently. When B's connection starts tracking A, `onStartTracking` runs with the tracker B and the target A. A has the shield capability with `isShieldActive()` true, so B alone receives `ShieldSetPacketS2C(true, false, <A's m_19879_>)`, and B's client can show A's shield right away. If A's shield were down at that moment, B would receive the same packet with `false` first, and nothing visible would change.

Comments need to follow the behaviour. The header comment says the server pushes state on level join. I extend it to say that a player who starts tracking another player is also sent that player's shield state. The comment inside `onPlayerJoinWorld` says the shield state goes to all clients. That is still true of the broadcast, but I add that clients who only begin tracking the player later are covered by `onStartTracking`. A reader should not assume the join broadcast is the only source.

No imports change. `PlayerEvent` is already imported, and `StartTracking` is a nested class of it. `ServerPlayer`, `Player`, `ModMessages`, `ShieldProvider` and `ShieldSetPacketS2C` are all imported already. I leave alone the public handler names, the capability registration, the attach, clone, hurt and tick logic, and the packet classes, so nothing a caller or saved data depends on moves.

A test should pin down a few things. When a server player starts tracking a player that has an active shield, exactly one `ShieldSetPacketS2C` goes to the tracker only, with the active flag true, the second flag false and the target's id. When the target is not a `Player`, or lacks the capability, nothing is sent. The join broadcast must still be sent exactly as before, so existing observers see no change in ordering or content.

@@ -3,7 +3,8 @@
  * knowledge and shield) and apply the shield to damage. The three interfaces are registered, and
  * providers are attached to Player entities that lack them. On clone, values are copied from the
  * old player object to the new one. On joining a level, the server pushes energy, shield and
- * knowledge state to clients. Incoming player damage passes through the shield, which is ticked at
+ * knowledge state to clients, and whenever a player starts tracking another player it is sent that
+ * player's shield state. Incoming player damage passes through the shield, which is ticked at
  * the END phase of each server-side player tick.
  */
 package adbreak.shadowlands.event;
@@ -101,7 +102,9 @@
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
         // Runs only when m_5776_ is false on the level and the entity is a ServerPlayer. Energy is
         // sent only to the joining player. The shield state goes to all clients, tagged with that
-        // player's m_19879_. Knowledge sync is left to KnowledgeAccess.
+        // player's m_19879_. Clients that only begin tracking the player later (logging in after
+        // this point or coming into range) get the shield state from onStartTracking instead.
+        // Knowledge sync is left to KnowledgeAccess.
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(ShadowEnergyProvider.SHADOW_ENERGY).ifPresent(energyCap ->
                     ModMessages.sendToClientPlayer(new ShadowEnergyPacketS2C(energyCap.getEnergy(),
@@ -112,6 +115,16 @@
                     );
             KnowledgeAccess.syncAdvancementData(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // The join broadcast above only reaches clients that are connected and aware of the player
+        // at that moment. When a server player starts tracking another player, that tracker alone
+        // is sent the target's current shield state, in the same form as the join broadcast.
+        // Targets that are not Players, or that have no shield capability, send nothing.
+        if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof Player target)
+            sendShieldState(target, tracker);
     }
 
     @SubscribeEvent
@@ -134,4 +147,12 @@
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END)
             ShieldAccess.tickShield(event.player);
     }
+
+    private static void sendShieldState(Player shieldOwner, ServerPlayer recipient) {
+        // Sends the owner's shield state only to the given recipient, tagged with the owner's
+        // m_19879_ so the recipient's client can apply it to the right entity.
+        shieldOwner.getCapability(ShieldProvider.SHIELD).ifPresent(shieldCap ->
+                ModMessages.sendToClientPlayer(new ShieldSetPacketS2C(shieldCap.isShieldActive(), false,
+                        shieldOwner.m_19879_()), recipient));
+    }
 }
